The lookups for the current theme and the second theme in ThemeHelper are written out twice, once per slot, and the copies already drift apart: one reads ThemeModules through getThemeModules() and the other through ThemeModules.getInstance(), the stored index is read twice per lookup, and the list clamping is repeated for every type. The DIY photo paths can also come back as null when the stored value decodes to null. The resolution rule should be written once and shared by both slots, with identical results for every existing caller. Photo paths should always come back as a list, empty when nothing can be decoded.

ThemeHelper answers the same question for two independent selections kept in ThemeModules: the current theme and the second theme. For each one there is a stored type, a stored index, a stored DIY selection index and a stored photo list. Today every question is answered by a separate hand-written method per slot. getTheme(context, type) and getTheme2nd(context, type) hold the same rule written twice. getDiyThemeSelect and getDiyThemeSelect2nd differ only in the ThemeModules getter they call. getDiyPathPhotos and getDiyPathPhotos2nd are full copies of the Gson decoding block. Any later change to the rule has to be made in two places, and the copies already differ in small ways.

The rule itself is simple. The index starts at 0. It takes the slot's stored index only when the requested type equals the slot's stored type and that stored index is not negative. The current code reads the stored index twice, once for the `>= 0` test and once for the assignment, in both getTheme and getTheme2nd. That is two reads of persisted state where one is enough, and in principle the two reads can disagree. getCurrentTheme and getCurrentTheme2nd reach ThemeModules through getThemeModules(), while the methods they call use ThemeModules.getInstance(). Both return the same singleton, so behaviour does not change, but the code does not read as a single rule.

I want one private resolver that takes the slot as a parameter. Two private int constants name the slots, current and second. I do not use an enum, because nothing outside the class needs to know about slots and the file already works with int type constants from BaseTheme. Two small readers, readStoredType and readStoredIndex, map a slot to the matching ThemeModules getter. resolveStoredIndex then applies the rule once: if the type differs it returns 0, otherwise it reads the stored index a single time and returns it when it is not negative, and 0 when it is. getTheme(context, type) and getTheme2nd(context, type) both become a call to resolveStoredIndex followed by getTheme(index, type). getCurrentTheme and getCurrentTheme2nd pass readStoredType for their slot.

The Log.i line stays in getTheme(context, type) only. The second-slot path never logged, and moving the log into the shared resolver would start logging for getTheme2nd as well, which no one asked for. So getTheme computes the index, logs it, and delegates, exactly as it does now.

getTheme(int index, int type) repeats the same clamp three times. I am moving the clamp into one private helper, pickOrFirst, which takes an `ArrayList<? extends BaseTheme>` and an index, resets a negative or past-the-end index to 0, and returns the item cast to T. The switch keeps its shape: TYPE_PASSCODE and TYPE_DIY pick their lists and everything else falls to pattern. The cast is still unchecked and still lands on the caller, and I move the comment that says so onto the helper so it stays true. An empty list still fails on get(0) as it does today. Callers such as PatternView and PasscodeView, which ask for index 0 of a type and cast the result, get the same object.

The DIY selection pair collapses into a private resolveDiyThemeSelect(context, slot). It picks getIndexDiyThemeSelect or getIndexDiyThemeSelect2nd and hands the index to getTheme with TYPE_DIY. The public names and return types stay, so CustomShapeView and the DIY views keep working unchanged.

The photo pair gets a private decodePathPhotos(context, slot). I keep the ThemeModules read inside the try block, as it is today. That means anything thrown by getDiyPhoto or getDiyPhoto2nd is still swallowed rather than newly escaping to UnlockAppView. I choose between the two getters with a conditional expression that is passed straight to gson.fromJson. That keeps the exact argument type the current calls use, whatever getDiyPhoto returns.

The one deliberate change in results is the null case. Today, if Gson reads the stored value as null, for example the literal text null or an empty string, the method returns null. The method comment says so. That is an awkward contract: a list of paths that can be missing in two different ways. UnlockAppView passes the result straight on as its photo list, and any caller that iterates it would throw. After the change, a decode failure and a null decode both give an empty ArrayList, and the comments say so. I update the class-level comment too, so it no longer leaves that case open.

Worked examples for the index rule. Say the stored current type is TYPE_PASSCODE, the stored index is 3, and there are five passcode themes. getCurrentTheme currently reads the type, and getTheme sees a matching type and a stored index of 3, which is not negative, so it returns item 3. After the change, resolveStoredIndex sees the same match, reads 3 once, and pickOrFirst returns item 3. If the caller instead asks getTheme(context, TYPE_PATTERN) with that same stored state, both versions use index 0 and return the first pattern theme. If the stored index is -1, both versions fall back to 0. If the stored index is 7 on the five-item list, both versions hand 7 to getTheme(int, int), and the clamp turns it into 0.

Worked examples for the photo decoding. A stored value of ["a","b"] gives a two-element list before and after. A stored value that decodes to null gives null today and an empty list afterwards. A value that makes Gson throw gives an empty list in both versions, because the initial empty list is returned today and the fallback is returned after the change.

Edge cases I am checking. A slot value other than the second slot is treated as the current slot in every reader. Only the two constants are ever passed, so that never matters in practice, but it keeps the readers total. getCurrentTheme still reads the stored type twice, once to choose it and once inside resolveStoredIndex, just as the current code reads it in getCurrentTheme and again in getTheme. Only the index read drops from two to one. getListThemes, the constructor, getInstance and the selection setters are not part of this rewrite. getListThemes still returns null for an unknown type while getTheme falls back to pattern. That asymmetry is existing behaviour that StoreDiyPresenter probably relies on, so I leave it alone.

What has to move along with the code: the comments on getTheme2nd and getTheme(int, int) describe rules that now live in resolveStoredIndex and pickOrFirst. I move those explanations, with the same worked example of DIY index 3 and a passcode request, onto the helpers so that no comment describes code that is no longer beside it. No new imports are needed. Gson, TypeToken and Type are already imported, and everything else is plain Java.

A test should pin the index rule for both slots. It should cover a matching type with a valid index, a matching type with a negative index, a mismatched type, and an out-of-range index on each of the three lists. It should also assert that getCurrentTheme2nd and getTheme2nd read only the second-slot entries of ThemeModules. For photos, it should cover a valid JSON array, a value that decodes to null, and a malformed value, expecting a list every time and never null. getDiyThemeSelect and getDiyThemeSelect2nd should each be checked against their own stored DIY index, including one past the end of the DIY list, which should yield item 0.

@@ -4,7 +4,9 @@
  * the ThemeModules singleton. Every lookup ends in getTheme(index, type), which picks the list by
  * type and falls back to item 0 for a bad index. Selection setters write straight through to
  * ThemeModules, so the lists themselves are not changed after construction. DIY photo paths are
- * kept in ThemeModules as a JSON string array and decoded here with Gson.
+ * kept in ThemeModules as a JSON string array and decoded here with Gson; a value that cannot be
+ * decoded reads as an empty list. The current and second selections share one resolution rule,
+ * chosen by slot.
  */
 package com.taldalia.lock.themes.data.theme;
 
@@ -27,6 +29,11 @@
  */
 public class ThemeHelper<T extends BaseTheme> {
     private static final String TAG = "ThemeHelper";
+    /**
+     * Selection slots kept in ThemeModules: the current theme and the second theme.
+     */
+    private static final int SLOT_CURRENT = 0;
+    private static final int SLOT_SECOND = 1;
     /**
      * Shared instance created by getInstance; the context given on that first call is the one
      * kept.
@@ -91,48 +98,61 @@
      * Get theme index is selected and type current theme
      */
     public T getCurrentTheme(Context context) {
-        // The type passed in is the stored current type, so getTheme's type check matches and the
+        // The type passed in is the stored current type, so the slot's type check matches and the
         // stored index is used when it is not negative.
-        return getTheme(context, getThemeModules().getCurrentTypeTheme(context));
+        return getTheme(context, readStoredType(context, SLOT_CURRENT));
     }
 
     /**
      * Get theme index is selected and type 2nd theme
      */
     public T getCurrentTheme2nd(Context context) {
-        // Same pattern as getCurrentTheme, but both the type and the index come from the
-        // second-theme entries in ThemeModules.
-        return getTheme2nd(context, getThemeModules().getCurrentTypeTheme2nd(context));
+        // Same rule as getCurrentTheme, applied to the second-theme slot.
+        return getTheme2nd(context, readStoredType(context, SLOT_SECOND));
     }
 
     /**
      * Get current second theme of the given type
      */
     public T getTheme2nd(Context context, int type) {
-        // Index starts at 0 and takes the stored second index only when the requested type equals
-        // the stored second type and that index is not negative; for example, stored type DIY with
-        // index 3 and a request for passcode gives index 0, the first passcode theme.
-        int index = 0;
-        if (type == ThemeModules.getInstance().getCurrentTypeTheme2nd(context)) {
-            if (ThemeModules.getInstance().getCurrentThemeIndex2nd(context) >= 0)
-                index = ThemeModules.getInstance().getCurrentThemeIndex2nd(context);
-        }
-        return getTheme(index, type);
+        return getTheme(resolveStoredIndex(context, type, SLOT_SECOND), type);
     }
 
     /**
      * Get theme is current
      */
     public T getTheme(Context context, int type) {
-        int index = 0;
-        // Requesting a type other than the stored current one always yields the first theme of
-        // that type.
-        if (type == ThemeModules.getInstance().getCurrentTypeTheme(context)) {
-            if (ThemeModules.getInstance().getCurrentThemeIndex(context) >= 0)
-                index = ThemeModules.getInstance().getCurrentThemeIndex(context);
-        }
+        int index = resolveStoredIndex(context, type, SLOT_CURRENT);
         Log.i(TAG, "getTheme, type : " + type + " index : " + index);
         return getTheme(index, type);
+    }
+
+    /**
+     * Index to use for a theme of the given type in the given slot. It starts at 0 and takes the
+     * slot's stored index only when the requested type equals the slot's stored type and that
+     * index is not negative; for example, stored type DIY with index 3 and a request for passcode
+     * gives index 0, the first passcode theme. The stored index is read once.
+     */
+    private int resolveStoredIndex(Context context, int type, int slot) {
+        if (type != readStoredType(context, slot)) {
+            return 0;
+        }
+        int stored = readStoredIndex(context, slot);
+        return stored >= 0 ? stored : 0;
+    }
+
+    private int readStoredType(Context context, int slot) {
+        if (slot == SLOT_SECOND) {
+            return getThemeModules().getCurrentTypeTheme2nd(context);
+        }
+        return getThemeModules().getCurrentTypeTheme(context);
+    }
+
+    private int readStoredIndex(Context context, int slot) {
+        if (slot == SLOT_SECOND) {
+            return getThemeModules().getCurrentThemeIndex2nd(context);
+        }
+        return getThemeModules().getCurrentThemeIndex(context);
     }
 
     /**
@@ -144,23 +164,24 @@
         // item 0.
         switch (type) {
             case BaseTheme.TYPE_PASSCODE:
-                if (index < 0 || index >= getPasscodeThemes().size()) {
-                    index = 0;
-                }
-                // Unchecked cast to T; if the caller's T differs from the list's element type, the
-                // ClassCastException appears where the result is assigned.
-                return (T) getPasscodeThemes().get(index);
+                return pickOrFirst(getPasscodeThemes(), index);
             case BaseTheme.TYPE_DIY:
-                if (index < 0 || index >= getDiyThemes().size()) {
-                    index = 0;
-                }
-                return (T) getDiyThemes().get(index);
+                return pickOrFirst(getDiyThemes(), index);
             default:
-                if (index < 0 || index >= getPatternThemes().size()) {
-                    index = 0;
-                }
-                return (T) getPatternThemes().get(index);
-        }
+                return pickOrFirst(getPatternThemes(), index);
+        }
+    }
+
+    /**
+     * Item at index, or item 0 when index is negative or past the end. Unchecked cast to T; if the
+     * caller's T differs from the list's element type, the ClassCastException appears where the
+     * result is assigned.
+     */
+    private T pickOrFirst(ArrayList<? extends BaseTheme> themes, int index) {
+        if (index < 0 || index >= themes.size()) {
+            index = 0;
+        }
+        return (T) themes.get(index);
     }
 
     /**
@@ -174,12 +195,19 @@
 
     public DiyTheme getDiyThemeSelect(Context context) {
         // The DIY selection index is stored apart from the current-theme index, so it is read from
-        // its own ThemeModules entry.
-        return (DiyTheme) getTheme(getThemeModules().getIndexDiyThemeSelect(context), BaseTheme.TYPE_DIY);
+        // the slot's own ThemeModules entry.
+        return resolveDiyThemeSelect(context, SLOT_CURRENT);
     }
 
     public DiyTheme getDiyThemeSelect2nd(Context context) {
-        return (DiyTheme) getTheme(getThemeModules().getIndexDiyThemeSelect2nd(context), BaseTheme.TYPE_DIY);
+        return resolveDiyThemeSelect(context, SLOT_SECOND);
+    }
+
+    private DiyTheme resolveDiyThemeSelect(Context context, int slot) {
+        int index = slot == SLOT_SECOND
+                ? getThemeModules().getIndexDiyThemeSelect2nd(context)
+                : getThemeModules().getIndexDiyThemeSelect(context);
+        return (DiyTheme) getTheme(index, BaseTheme.TYPE_DIY);
     }
 
 
@@ -227,36 +255,34 @@
     }
 
     /**
-     * Any exception while decoding is swallowed and the empty list is returned; a stored value
-     * that Gson reads as null gives null instead of a list.
+     * Any exception while decoding is swallowed, and a stored value that Gson reads as null is
+     * treated the same way: both give an empty list, never null.
      */
     public ArrayList<String> getDiyPathPhotos(Context context) {
-        ArrayList<String> listString = new ArrayList<>();
+        return decodePathPhotos(context, SLOT_CURRENT);
+    }
+
+    /**
+     * Same decoding as getDiyPathPhotos, applied to the second DIY photo entry.
+     */
+    public ArrayList<String> getDiyPathPhotos2nd(Context context) {
+        return decodePathPhotos(context, SLOT_SECOND);
+    }
+
+    private ArrayList<String> decodePathPhotos(Context context, int slot) {
+        ArrayList<String> listString = null;
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass captures the full generic type ArrayList<String>,
             // which a plain class literal cannot express after erasure.
             Type type = new TypeToken<ArrayList<String>>() {
             }.getType();
-            listString = gson.fromJson(ThemeModules.getInstance().getDiyPhoto(context), type);
+            listString = gson.fromJson(slot == SLOT_SECOND
+                    ? ThemeModules.getInstance().getDiyPhoto2nd(context)
+                    : ThemeModules.getInstance().getDiyPhoto(context), type);
         } catch (Exception e) {
         }
-        return listString;
-    }
-
-    /**
-     * Same decoding as getDiyPathPhotos, applied to the second DIY photo entry.
-     */
-    public ArrayList<String> getDiyPathPhotos2nd(Context context) {
-        ArrayList<String> listString = new ArrayList<>();
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            listString = gson.fromJson(ThemeModules.getInstance().getDiyPhoto2nd(context), type);
-        } catch (Exception e) {
-        }
-        return listString;
+        return listString != null ? listString : new ArrayList<String>();
     }
 
 }
